Several choices for sharing a game page end in silence. Picking QZone does nothing. A WeChat share is never sent if its picture cannot be loaded, and nobody is told when WeChat refuses the request. A QQ share that succeeds, fails or is cancelled gives the player no word either.

Please make QZone sharing work with the page's title, text, link and picture. A WeChat share should still go out, without a thumbnail, when the picture fails, and a refused request should show a message. QQ and QZone shares should tell the player how they ended.

The share code has one recurring weakness: a player picks a target and, on several paths, nothing follows. The clearest case is onShareQQKJ, which has an empty body, while the neighbouring onShareQQ hands the WebShare straight to shareToQQ. The share data is already in scope there, so the choice is accepted and then dropped.

The WeChat path has a subtler version of the same thing. The message gets its title and description, and then a SimpleTarget is passed to GlideUtils.loadBitmapListener. That target overrides only onResourceReady, and the whole request, including wxApi.sendReq, is built inside that method. The present comment says as much: the share waits until the thumbnail has loaded. If it never loads, the share never happens.

Take a share to the Moments timeline, so shareToFriendCircle is true, with an image URL that leads to a missing picture. Under the present lines onResourceReady is not called, no SendMessageToWX.Req is created and the player sees no reaction. A working title, description and link are lost because of a decoration. Under the new lines the failure callback sends the same message with no thumbnail, and req.scene is WXSceneTimeline as it would be for a good picture.

With a picture that does load, say 400 by 200 pixels, the result stays as it is: the bitmap is scaled to 80 by 80, set as the thumbnail, and the request goes out with a transaction tag made of "webpage" and the current milliseconds. I keep the scaling as it is, since the aspect ratio is a separate question.

Both callbacks need the same request, so I move its construction into sendToWeChat, which takes the timeline choice and the message. The alternative is to send at once without waiting for the image and drop thumbnails altogether, but that makes every successful share look worse in order to repair the failing ones. Bundling a fallback picture is also possible, but it needs a resource, and a card without a picture is honest enough.

The failure hook is onLoadFailed with an Exception and a Drawable, which matches the Glide generation that the GlideAnimation parameter belongs to. I expect GlideUtils to hand the target on to Glide directly, so that the hook fires; that still has to be checked in that helper. Neither argument is needed, because the response is the same whatever the cause.

sendReq also returns a boolean, and today that value is thrown away. A false return means the request was not passed to WeChat, so I show a short failure toast through CommonUtils.Toast. I show nothing on true, because at that point WeChat has only accepted the request and the player has not yet decided anything. Claiming success there would be wrong.

For QZone I add shareToQZone beside the other share methods. The Tencent SDK has its own entry point for it, shareToQzone, with its own parameter keys in QzoneShare. I prefer that to sending the player through the QQ chat share with a flag, since the dialog callback is a distinct target and the SDK models it as one. The share is of the image-and-text type and carries the title, content and URL from the WebShare.

The picture needs care, because QZone expects a list of image URLs where a single string might be assumed. I build an ArrayList and add the image only if it is non-null and non-empty. With an image URL present the list has one entry; with an empty string it has none, so the SDK is not handed a blank address to fetch. The call is posted to the main handler, because the SDK may start an activity or show its own window.

The last gap is the outcome. UiListenerAdapter implements onComplete, onError and onCancel with empty bodies, and its own comment says it ignores all three. I make it speak: a success message, a cancel message, and a failure message that includes the SDK's text when there is one. For a UiError whose errorMessage is "network error", the present code does nothing, while the new code shows "分享失败：network error". If the message is empty, the toast is just "分享失败", without a dangling colon.

Filling in those bodies is not enough by itself. When the share runs in another app, the SDK gets the result back through the activity that started it, so the activity has to forward onActivityResult to Tencent.onActivityResultData. I do that only for the QQ and QZone request codes, after calling super, so that any other result keeps its usual handling. The SDK's class for those codes is also called Constants, as is the application's own, so I write it with its full package name instead of importing it.

I pass a fresh UiListenerAdapter when forwarding. The listener holds no state, and the SDK should prefer the one registered when the share began and fall back to the passed one if that is gone, for instance after the process was restarted. Either way the player gets the same wording, so a shared field would gain nothing.

Callers are not affected. The activity is started from a fragment's click listener with an Intent, and a Robolectric test builds it from such an Intent; neither depends on the share callbacks. One thing outside this class needs checking: whether ShareDialog currently offers the QZone entry in the way this screen constructs it. The callback should do its work regardless. The opening comment of the class also has to change, because it speaks of WeChat and QQ only and of two share methods.

Tests should pin down the WeChat target first: capture the SimpleTarget, call onLoadFailed, and assert exactly one sendReq with the right scene, title and link and no thumbnail, for both values of shareToFriendCircle. A second case has sendReq return false and expects the toast. For QZone, the parameters should carry a one-element image list for a normal share and an empty list for a blank image URL. Finally, each UiListenerAdapter callback should produce its own message, including an error with no text, and an unrelated request code should not reach the Tencent SDK.

@@ -1,14 +1,17 @@
 /*
- * Hosts a web-based game in a WebView and lets the user share a page to WeChat or QQ. initView
- * creates the WeChat and QQ SDK clients, reads the session id from the launching Intent, sets up
- * the WebView and then loads the game with that session. showShareDialog routes a WebShare's URL,
- * title, text and image URL to shareToWeChat or shareToQQ. Both share methods rely on wxApi and
- * tencent, which exist only after initView has run.
+ * Hosts a web-based game in a WebView and lets the user share a page to WeChat, QQ or QZone.
+ * initView creates the WeChat and QQ SDK clients, reads the session id from the launching Intent,
+ * sets up the WebView and then loads the game with that session. showShareDialog routes a
+ * WebShare's URL, title, text and image URL to shareToWeChat, shareToQQ or shareToQZone. The share
+ * methods rely on wxApi and tencent, which exist only after initView has run. The outcome of a QQ
+ * or QZone share comes back through onActivityResult and is shown to the user as a toast.
  */
 package com.pelrevio.www.ui.other;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,7 @@
 import com.pelrevio.www.view.dialog.ShareDialog;
 import com.pelrevio.www.widget.MyWebView;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -39,6 +43,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * 游戏
@@ -161,7 +167,7 @@
 
             @Override
             public void onShareQQKJ() {
-
+                shareToQZone(ws);
             }
 
             @Override
@@ -187,8 +193,8 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = ws.getShareTitle();  //分享朋友时显示的title
         msg.description = ws.getShareContent();
-        // The request is sent only from onResourceReady, so a share to WeChat waits until the
-        // thumbnail image has loaded.
+        // The request is sent once the thumbnail has either loaded or failed to load, so a share
+        // to WeChat waits for the image but does not depend on it.
         GlideUtils.loadBitmapListener(ws.getImageUrl(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -196,16 +202,33 @@
                 // ratio.
                 Bitmap thumb = Bitmap.createScaledBitmap(resource, 80, 80, true);
                 msg.setThumbImage(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Each request gets a distinct transaction tag, "webpage" followed by the current
-                // milliseconds.
-                req.transaction = appendTimestamp("webpage");
-                req.message = msg;
-                // true sends to the Moments timeline; false sends to a chat session.
-                req.scene = shareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
-            }
-        });
+                sendToWeChat(shareToFriendCircle, msg);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The title, text and link are still worth sharing without a thumbnail.
+                sendToWeChat(shareToFriendCircle, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends a finished message to WeChat and shows a toast if WeChat does not accept the request.
+     *
+     * @param shareToFriendCircle 是否分享至朋友圈
+     */
+    private void sendToWeChat(boolean shareToFriendCircle, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a distinct transaction tag, "webpage" followed by the current
+        // milliseconds.
+        req.transaction = appendTimestamp("webpage");
+        req.message = msg;
+        // true sends to the Moments timeline; false sends to a chat session.
+        req.scene = shareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!wxApi.sendReq(req)) {
+            CommonUtils.Toast("分享失败，请稍后重试！");
+        }
     }
 
     /**
@@ -229,19 +252,67 @@
     }
 
     /**
-     * Receives the QQ share callbacks and ignores completion, error and cancel alike.
+     * qq空间 分享
+     */
+    final void shareToQZone(WebShare ws) {
+        final Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, ws.getShareTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, ws.getShareContent());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, ws.getShareUrl());
+        // QZone takes a list of image URLs, not a single one. The list stays empty when the share
+        // has no image.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        String imageUrl = ws.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        // Posted to the main thread's handler so that it runs on the UI thread.
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                tencent.shareToQzone(GameActivity.this, params, new UiListenerAdapter());
+            }
+        });
+    }
+
+    /**
+     * Hands the result of a QQ or QZone share back to the Tencent SDK, which then calls the share
+     * listener. Other results are left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The SDK's Constants is written in full because this class imports the app's own Constants.
+        if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE
+                || requestCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, new UiListenerAdapter());
+        }
+    }
+
+    /**
+     * Receives the QQ and QZone share callbacks and tells the user how the share ended.
      */
     class UiListenerAdapter implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            CommonUtils.Toast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
+            String text = "分享失败";
+            // The SDK's own message is appended only when there is one.
+            if (uiError != null && uiError.errorMessage != null && uiError.errorMessage.length() > 0) {
+                text = text + "：" + uiError.errorMessage;
+            }
+            CommonUtils.Toast(text);
         }
 
         @Override
         public void onCancel() {
+            CommonUtils.Toast("已取消分享");
         }
     }
 }
